The client location screen always drops its "customer" marker and centres the camera on whatever coordinates it receives, even when the client has no usable position. A client without a stored location arrives as 0/0, or with no coordinates at all, and ends up marked off the coast of Africa at street zoom. Out-of-range or NaN values are drawn as well. Meanwhile the user's own location never moves the camera. When the client position is missing or unusable, the screen should show no client marker and follow the user's location instead. Valid positions should behave exactly as they do now.

Today the screen reads the two coordinate extras inside setUpMapIfNeeded with getDoubleExtra and a default of 0. It moves the camera to that point at zoom 15 and adds the TextView-based "customer" marker there, with no check at all. The inline comment admits that a missing extra puts the client at latitude 0, longitude 0. The same applies when a caller passes 0 for both values, which is the usual way a record without coordinates comes through. Because onMoveCameraToMyLocation is overridden empty, nothing ever pulls the view away from that point. The user opens the screen and sees open sea with a marker and no sign of where they or the client really are.

The fix has two halves. First, decide once whether the intent carries a usable client position. Second, let the map behave differently depending on that answer. A usable position means both extras are present, neither is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0/0. The last rule is a heuristic, because a real client at exactly 0,0 is not a practical case, while an unset record that defaults to zeros is common. I put these checks in a small static isValidLocation helper. A readClientLocation method fills mClientLat, mClientLng and mHasClientLocation from the intent.

Timing matters. setIsLocate(true) is already called before super.onCreate, with a comment saying the flag already holds while the base class runs its creation. setUpMapIfNeeded is probably invoked from that base creation too. So the client position has to be read before super.onCreate, not lazily afterwards. getIntent is available at that point because the intent is attached before onCreate runs. Reading the extras once into fields also means setUpMapIfNeeded and onMoveCameraToMyLocation agree on the answer, rather than each parsing the intent its own way.

In setUpMapIfNeeded, super.setUpMapIfNeeded() still runs first. If there is no usable position, the method returns before touching the camera or building the marker view. Otherwise it builds one XLatLng from the stored fields, latitude first as before. It uses that point for both the camera move and the marker, which removes the duplicated construction. Zoom 15, the white text, the 4dp top padding, the centred gravity, the track_map_times background and the customer string all stay as they are.

onMoveCameraToMyLocation becomes conditional. With a client position it stays a no-op, exactly as the current javadoc describes. Without one it delegates to super.onMoveCameraToMyLocation(pos), so the base behaviour of following the user's position takes over. I considered always delegating and then re-centring on the client, but that would fight the existing intent of keeping the client in view. The conditional keeps the old behaviour for every case that worked before. isAddMyLocationMarker stays true, so the user's own marker still appears in both cases.

I also give the three intent keys public constants next to Extra_TitleString. launch, readClientLocation and the presence checks all use the same names. The string values "id", "clientlng" and "clientlat" do not change, so any other code that builds this intent by hand keeps working. The signature of launch is untouched. The id extra is still stored but not read here, and I leave that alone.

Two examples make the difference concrete. Take launch(activity, "c1", 0, 0, null). Today the camera goes to (0, 0) at zoom 15 and the customer marker sits there. The title falls back to look_location because the title is empty. With the new lines, mHasClientLocation is false, so no marker is added and the camera is not moved in setUpMapIfNeeded. When the user is located, super.onMoveCameraToMyLocation moves the view to them. The title still falls back to look_location. Now take launch(activity, "c2", 116.4, 39.9, "Shop"). Today and afterwards the camera goes to latitude 39.9, longitude 116.4 at zoom 15 with the marker there, and locating the user leaves the camera alone.

A few edge cases are worth noting. A caller that swaps the arguments so that latitude becomes 116.4 now gets no client marker, where before an invalid point was handed to the map. That is a visible difference, but the old result was never a correct location. An extra stored under the right key but with a non-double type makes getDoubleExtra return the default 0. Combined with the other value it either yields 0/0 and is rejected, or passes through as one coordinate at 0, which is the same as today. Extras that are simply absent are now caught by hasExtra before any value is read. setUpMapIfNeeded may run more than once and add a marker each time; that is existing behaviour and not part of this task.

The file's header comment says the screen marks the client spot and that setUpMapIfNeeded reads the extras back. Both statements become inaccurate, so I reword the header. I also replace the "missing extra falls back to 0" comment and the javadoc on onMoveCameraToMyLocation with text that matches the new branches. No new imports are needed: Double.isNaN is standard, and Intent is already imported.

A test should pin down isValidLocation for 0/0, NaN in either slot, latitude 90.0001, longitude -180.5, and one ordinary pair. At the activity level it should check that an intent without the coordinate extras, and one with both set to 0, produces no client marker and lets the location callback reach the base class. It should also check that a valid pair still yields exactly one marker at the given position and leaves the camera untouched on location updates.

@@ -1,9 +1,10 @@
 /*
  * Opens a map centred on one client's stored coordinates and marks that spot with a labelled
  * marker, while the user's own location is also tracked and marked. launch packs the client id,
- * longitude, latitude and an optional title into the intent. onInitAttribute and setUpMapIfNeeded
- * then read those extras back. ClientMapDetailActivityPlugin is registered once the base creation
- * has run.
+ * longitude, latitude and an optional title into the intent. onCreate reads the coordinates back
+ * before the base creation runs and onInitAttribute reads the title. When the client has no usable
+ * position, no client marker is drawn and the camera follows the user's location instead.
+ * ClientMapDetailActivityPlugin is registered once the base creation has run.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -26,9 +27,19 @@
 public class ClientManageMapDetailActivity extends XMapActivity{
 	
 	public static final String Extra_TitleString = "title_string";
+	public static final String Extra_ClientId = "id";
+	public static final String Extra_ClientLng = "clientlng";
+	public static final String Extra_ClientLat = "clientlat";
+	
+	private double mClientLat;
+	private double mClientLng;
+	private boolean mHasClientLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The client position is read before super.onCreate, because the base class may already set
+		// up the map while it runs its creation.
+		readClientLocation();
 		// The flag is set before super.onCreate, so it already holds while the base class runs its
 		// creation.
 		setIsLocate(true);
@@ -51,30 +62,62 @@
 	
 	public static void launch(Activity activity,String id,double lng,double lat,String title){
 		Intent it = new Intent(activity,ClientManageMapDetailActivity.class);
-		it.putExtra("id", id);
-		it.putExtra("clientlng", lng);
-		it.putExtra("clientlat", lat);
+		it.putExtra(Extra_ClientId, id);
+		it.putExtra(Extra_ClientLng, lng);
+		it.putExtra(Extra_ClientLat, lat);
 		it.putExtra(Extra_TitleString, title);
 		activity.startActivity(it);
 	}
 	
+	private void readClientLocation() {
+		Intent it = getIntent();
+		// A missing extra is treated like a client without a stored position rather than being read
+		// as latitude 0, longitude 0.
+		if(!it.hasExtra(Extra_ClientLng) || !it.hasExtra(Extra_ClientLat)){
+			mHasClientLocation = false;
+			return;
+		}
+		mClientLng = it.getDoubleExtra(Extra_ClientLng, 0);
+		mClientLat = it.getDoubleExtra(Extra_ClientLat, 0);
+		mHasClientLocation = isValidLocation(mClientLat, mClientLng);
+	}
+	
+	private static boolean isValidLocation(double lat, double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		// Records without coordinates usually carry 0 for both values, which is not a real
+		// client position.
+		return lat != 0 || lng != 0;
+	}
+	
 	/**
-	 * This empty override discards the base behaviour, so locating the user does not move the
-	 * camera away from the client position set in setUpMapIfNeeded.
+	 * When the client has a usable position, locating the user does not move the camera away from
+	 * the client position set in setUpMapIfNeeded. Without one, the base behaviour is kept so the
+	 * map centres on the user.
 	 */
 	@Override
 	protected void onMoveCameraToMyLocation(XLatLng pos) {
+		if(!mHasClientLocation){
+			super.onMoveCameraToMyLocation(pos);
+		}
 	}
 	
 	@Override
 	protected void setUpMapIfNeeded() {
 		super.setUpMapIfNeeded();
-		// A missing extra falls back to 0, which puts the client at latitude 0, longitude 0.
-		double lng = getIntent().getDoubleExtra("clientlng", 0);
-		double lat = getIntent().getDoubleExtra("clientlat", 0);
+		// Without a usable client position there is nothing to mark; the camera is left to follow
+		// the user's own location instead.
+		if(!mHasClientLocation){
+			return;
+		}
 		// XLatLng takes latitude first, which is the reverse of the argument order in launch, at a
 		// fixed zoom of 15.
-		getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(lat, lng), 15));
+		XLatLng clientPos = new XLatLng(mClientLat, mClientLng);
+		getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(clientPos, 15));
 		
 		// The marker icon is this styled TextView converted to a bitmap, so it shows the
 		// "customer" label on the track_map_times background.
@@ -86,7 +129,7 @@
 		clientLocation.setText(R.string.customer);
 		
 		getMap().addMarker(new XMarkerOptions()
-				.position(new XLatLng(lat, lng))
+				.position(clientPos)
 				.icon(XBitmapDescriptorFactory.fromView(clientLocation)));
 	}
 
